When the game screen goes to the background, only the music stops. A bead that is moving, a line that is blinking before it clears, or new beads being placed keep running on their timer while the player cannot see them. The game can even end off screen, so the vibration and the final score toast come while the player is elsewhere. Sound effects also keep playing. Leaving the screen should freeze the game exactly where it stood, and coming back should carry on from that step, including a game over that arrived in the meantime.

Every animation on this screen is a java.util.Timer made in startAnim. Its task posts numbered messages to handler, and the handler moves, blinks, clears or adds beads. The lifecycle hooks do nothing about these timers. onPause only broadcasts the music-close intent and onResume the music-open one. Only onDestroy cancels the current timer. So a hidden activity keeps ticking. A FLAG_2 move walks to the end of its path. The null message then calls autoScan, which either starts FLAG_3 or loads new beads and starts FLAG_4. If the board is full or loadGoBead returns nothing, registerScore runs. That vibrates for 1000 ms, toasts the total, writes a high score and resets the service, all while the player is in another app.

The wanted behaviour is a real pause, not a restart. The animations keep their progress in cursor, which the FLAG_2, FLAG_3 and FLAG_4 branches use as a step index. The cursor is only reset to 0 in each animation's terminal branch. Cancelling the timer on pause leaves cursor at the step reached. If I remember which animation was running and at what interval, I can schedule a fresh timer for the same `which` on resume and it goes on from that step. So startAnim records its arguments in new fields, animWhich and animTime. A hasAnim flag says whether the animation is still live. I use a separate boolean because I do not want to rely on any FLAG value being different from some sentinel number. Each terminal branch clears hasAnim just before it cancels its own timer.

The danger is a race with the timer thread. Timer.cancel does not stop a task that is already running, and a tick can be in flight at the moment onPause runs. Take a three-point path paused after point 0 was sent, so cursor is 1. If a late tick slips through after the pause, it sends point 1 and cursor becomes 2. That is harmless for a move. But take the last tick of FLAG_3. It sends null, resets cursor to 0 and cancels. If hasAnim still said "running", resume would replay six blinks on a line that is already cleared. So the whole body of run goes inside synchronized (Gobang.this). That is the same lock startAnim already takes as a synchronized instance method. The body first returns early when isPaused is set or when its own timer is no longer the timer field.

pauseAnim and a new stopAnim are synchronized too. Both cancel the timer and set the field to null. Because of that, any tick that was waiting on the lock always finds a mismatch and does nothing, even after resume has already installed a newer timer. This also makes the old rule "a task ends only its own timer, never a newer one" actually enforced instead of merely hoped for. The startAnim comment is rewritten to say so, and to say that while paused a call only records the animation.

The difference between pausing and stopping matters because of the selection blink. FLAG_1 never ends by itself; the touch listener cancels it. Today that happens with timer.cancel() in two places: the null-checked one before a new selection, and the unchecked one before getPath. If those stayed as bare cancels, hasAnim would still be true after a blink was dropped. A later pause and resume would then restart blinking with no bead selected. So both become stopAnim, which forgets the animation as well as cancelling it. As a side effect, the second call no longer depends on the field being non-null. onDestroy uses stopAnim as well, and its comment is adjusted.

startAnim can be called while paused. Messages that were already queued are still handled on the main looper after onPause. A queued null from FLAG_2 therefore runs autoScan, and that may ask for FLAG_3 or FLAG_4. In that case startAnim records which, time and hasAnim and returns without making a timer. resumeAnim clears isPaused and, if hasAnim is set, calls startAnim with the recorded pair. The calls nest under the same lock, which Java allows because the lock is reentrant. I prefer this to removing queued messages on pause. Dropping a queued terminal null would break the chain: the move would never be scanned and isFinish would stay false for good.

The game-over path needs the same treatment, because a queued message can reach registerScore while the screen is hidden. registerScore now checks isPaused first, sets a pending flag and returns. onResume calls registerScore again after resumeAnim when the flag is set. At that point isPaused is false, so the real work runs: vibrate, toast, store the high score, reset. isFinish stays false while the game over is pending. That does no harm, since no touch reaches a hidden screen.

The three effect players behave the same way. A selection, clear or failure sound that is mid-play when the screen leaves would otherwise finish in the background. onPause records for each slot whether medias[i].isPlaying() and pauses the ones that are playing. onResume starts only those again and clears their marks. The boolean array is sized from medias in the constructor, so it always matches the three slots. On the first onResume after onCreate, nothing is marked, hasAnim is false and nothing is pending, so the first start behaves as before.

I keep the music broadcasts exactly as they are, along with their isPlayMusic checks. The new calls sit in front of them and before the super calls, matching how the hooks are already laid out. No name that other code uses changes. The activity is still created through an Intent from the welcome screen, and a test still builds it with Robolectric's setup(), which runs onCreate, onStart and onResume. These new fields and methods are private.

Example, FLAG_3 with the line found and cursor at 3 when the player switches apps. Three toggles have been sent, for cursor values 0, 1 and 2. Today the remaining ticks keep firing: toggles for 3, 4 and 5, then the null that clears the line and toasts the score gain, all off screen. With the change the timer is cancelled at cursor 3. On return a new timer sends the toggles for 3, 4 and 5, then the null, so the player still sees six toggles in total and the clear happens on screen.

Example, a move whose last tick already posted its null before onPause ran. The handler runs autoScan(TYPE_2) while paused. loadGoBead returns beads, so startAnim(FLAG_4, TIME_4) only records them. On return the beads appear one per tick from cursor 0, and then TYPE_1 scanning follows as before. If loadGoBead returned none, registerScore only marks the game over as pending, and onResume settles it with the vibration and the toast.

One edge remains: a pause during the FLAG_1 blink. resumeAnim restarts it, and the first tick comes at delay 0 and flips isFlag. The bead may come back in the opposite blink phase, which is invisible in practice and needs no extra state.

The class header comment gets a sentence about this freeze, since it describes the screen's lifecycle. A Robolectric test should pin it down. Start a move, pause the activity through the controller and advance the scheduler: the moved bead must not reach its target. Then resume and advance: the remaining path points must arrive, and the scan must run once. A second case should pause during a game over and check that the reset happens only after resume.

@@ -5,7 +5,9 @@
  * the selected bead to the touched cell. Each animation is a Timer whose ticks post numbered
  * messages to handler, which moves, blinks, clears or adds beads on the main thread. The end of a
  * move or an add calls autoScan, which chains to clearing, adding new beads or ending the game in
- * registerScore, and isFinish keeps new selections out while a move runs.
+ * registerScore, and isFinish keeps new selections out while a move runs. Leaving the screen
+ * freezes the game: onPause holds the running animation, any playing effect and a game over that
+ * comes in meanwhile, and onResume carries all three on from where they stood.
  */
 package cn.gov.melnovio.gobang;
 
@@ -61,10 +63,17 @@
 	private boolean isPlayMusic = true;
 	
 	private Intent musicService;
+	private int animWhich;//当前动画的类型
+	private long animTime;//当前动画的间隔
+	private boolean hasAnim;//是否有动画尚未结束
+	private boolean isPaused;//界面是否处于后台
+	private boolean isGameOverPending;//后台时结束的游戏，回到前台再结算
+	private boolean[] pausedMedias;//后台时被暂停的音效
 	
 	public Gobang() {
 		isFlag = true;
 		medias = new MediaPlayer[3];
+		pausedMedias = new boolean[medias.length];
 	}
 
 	@Override
@@ -106,19 +115,17 @@
 					if (bead != null && bead.getBitmap() != null && isFinish) {
 						gameView.setSelectedBead(bead);
 						// startAnim overwrites the timer field, so the previous selection's blink
-						// timer is cancelled before the new one starts; tapping another bead
+						// timer is stopped before the new one starts; tapping another bead
 						// simply moves the selection.
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopAnim();
 						if (isPlaySound) {
 							medias[0].start();
 						}
 						startAnim(Constant.FLAG_1, Constant.TIME_1);
 					} else if (gameView.getSelectedBead() != null && bead != null) {
 						// Stops the selection blink before the path is tried; both outcomes below
-						// leave it stopped.
-						timer.cancel();
+						// leave it stopped, and it is forgotten so onResume does not bring it back.
+						stopAnim();
 						//得到移动路径
 						points = gameService.getPath(
 								gameView.getSelectedBead(), bead);
@@ -157,61 +164,114 @@
 	/**
 	 * Timer tasks run on the timer's own thread, so they only post messages; the handler applies
 	 * every view change on the main thread. Each call replaces the field, so any earlier timer
-	 * still running must already be cancelled; a task ends only its own timer, never a newer one.
+	 * still running must already be cancelled. A tick runs under the activity's lock and does
+	 * nothing once its timer is no longer the field or the screen is paused, so a task ends only
+	 * its own timer and a cancelled animation never steps on. While paused the call only records
+	 * the animation, and resumeAnim starts it.
 	 */
 	private synchronized void startAnim(final int which, long time) {
+		animWhich = which;
+		animTime = time;
+		hasAnim = true;
+		if (isPaused) {
+			return;
+		}
 		final Timer timer = this.timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				Message msg = new Message();
-				//如果产生事件是点击则每隔n毫秒产生一次消息
-				if (which == Constant.FLAG_1) {
-					handler.sendEmptyMessage(4883); //发消息通知界面进行重绘
-				} else if (which == Constant.FLAG_2) { //移动的时候进入
-					msg.what = 4884;
-					// cursor walks the path one point per tick: with three points, ticks send
-					// points 0, 1 and 2, the fourth sends null, resets cursor and stops, and the
-					// handler then scans the moved bead.
-					if (points.size() > cursor) {
-						msg.obj = points.get(cursor++); //产生一个消息
-						handler.sendMessage(msg);
-					} else {
-						cursor = 0;
-						msg.obj = null;
-						handler.sendMessage(msg);
-						timer.cancel();
+				synchronized (Gobang.this) {
+					// A tick already under way when pauseAnim or stopAnim cancelled the timer
+					// ends here, so cursor stays at the step the animation had reached.
+					if (isPaused || timer != Gobang.this.timer) {
+						return;
 					}
-				} else if (which == Constant.FLAG_3) { //消除的时候
-					msg.what = 4885;
-					// The post-increment lets cursor values 0 through 5 pass, so six blink toggles
-					// are sent before the seventh tick sends null, which makes the handler clear
-					// the line.
-					if (cursor++ <= 5) {
-						msg.obj = true;
-						handler.sendMessage(msg);
-					} else { //如果走完所有路径
-						cursor = 0;
-						msg.obj = null; //封转成null
-						handler.sendMessage(msg); //再次处理一次
-						timer.cancel();		//停止Timer							
+					Message msg = new Message();
+					//如果产生事件是点击则每隔n毫秒产生一次消息
+					if (which == Constant.FLAG_1) {
+						handler.sendEmptyMessage(4883); //发消息通知界面进行重绘
+					} else if (which == Constant.FLAG_2) { //移动的时候进入
+						msg.what = 4884;
+						// cursor walks the path one point per tick: with three points, ticks send
+						// points 0, 1 and 2, the fourth sends null, resets cursor and stops, and
+						// the handler then scans the moved bead.
+						if (points.size() > cursor) {
+							msg.obj = points.get(cursor++); //产生一个消息
+							handler.sendMessage(msg);
+						} else {
+							cursor = 0;
+							msg.obj = null;
+							handler.sendMessage(msg);
+							hasAnim = false;
+							timer.cancel();
+						}
+					} else if (which == Constant.FLAG_3) { //消除的时候
+						msg.what = 4885;
+						// The post-increment lets cursor values 0 through 5 pass, so six blink
+						// toggles are sent before the seventh tick sends null, which makes the
+						// handler clear the line.
+						if (cursor++ <= 5) {
+							msg.obj = true;
+							handler.sendMessage(msg);
+						} else { //如果走完所有路径
+							cursor = 0;
+							msg.obj = null; //封转成null
+							handler.sendMessage(msg); //再次处理一次
+							hasAnim = false;
+							timer.cancel();		//停止Timer
+						}
+					} else if (which == Constant.FLAG_4) { //添加小球的时候
+						msg.what = 4886;
+						// Places prepared beads one per tick like the path walk; the closing null
+						// makes the handler scan the new beads with TYPE_1.
+						if (prepareBeads.size() > cursor) {
+							msg.obj = prepareBeads.get(cursor++);
+							handler.sendMessage(msg);
+						} else {
+							cursor = 0;
+							msg.obj = null;
+							handler.sendMessage(msg);
+							hasAnim = false;
+							timer.cancel();
+						}
 					}
-				} else if (which == Constant.FLAG_4) { //添加小球的时候
-					msg.what = 4886;
-					// Places prepared beads one per tick like the path walk; the closing null
-					// makes the handler scan the new beads with TYPE_1.
-					if (prepareBeads.size() > cursor) {
-						msg.obj = prepareBeads.get(cursor++);
-						handler.sendMessage(msg);
-					} else {
-						cursor = 0;
-						msg.obj = null;
-						handler.sendMessage(msg);
-						timer.cancel();
-					}
-				}
-			}
-			
+				}
+			}
 		}, 0, time); //n毫秒执行的
+	}
+
+	/**
+	 * Stops the running animation for good: unlike pauseAnim it also forgets it, so onResume
+	 * does not start it again.
+	 */
+	private synchronized void stopAnim() {
+		hasAnim = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Called from onPause: cancels the timer but keeps animWhich, animTime and cursor, so the
+	 * animation stands still at the step it reached while the screen is hidden.
+	 */
+	private synchronized void pauseAnim() {
+		isPaused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Called from onResume: starts the animation that was running, or that was asked for while
+	 * paused, on a new timer, and it goes on from the kept cursor.
+	 */
+	private synchronized void resumeAnim() {
+		isPaused = false;
+		if (hasAnim) {
+			startAnim(animWhich, animTime);
+		}
 	}
 	
 	/**
@@ -306,8 +366,14 @@
 	/**
 	 * Ends a game: vibrates, shows the total, stores it when it beats histScore, then resets the
 	 * service and redraws; for histScore "120" and a total of 150, "150" is written and shown.
+	 * A game that ends while the screen is hidden is only marked, and onResume settles it.
 	 */
 	private void registerScore() {
+		if (isPaused) {
+			isGameOverPending = true;
+			return;
+		}
+		isGameOverPending = false;
 		vibrator.vibrate(1000); //震动
 		Toast.makeText(Gobang.this, "本次累计得分：" + gameService.totalScore, 0).show();
 		isFinish = true;
@@ -404,6 +470,14 @@
 
 	@Override
 	public void onPause() {
+		// Freezes the running animation and any effect still playing; onResume carries them on.
+		pauseAnim();
+		for (int i = 0; i < medias.length; i++) {
+			pausedMedias[i] = medias[i].isPlaying();
+			if (pausedMedias[i]) {
+				medias[i].pause();
+			}
+		}
 		// Pauses the service's music while this screen is hidden.
 		if (isPlayMusic) {
 			Intent intent = new Intent();
@@ -416,6 +490,18 @@
 
 	@Override
 	protected void onResume() {
+		// Effects paused by onPause play on, the frozen animation continues from its step, and a
+		// game that ended while hidden is settled now.
+		for (int i = 0; i < medias.length; i++) {
+			if (pausedMedias[i]) {
+				pausedMedias[i] = false;
+				medias[i].start();
+			}
+		}
+		resumeAnim();
+		if (isGameOverPending) {
+			registerScore();
+		}
 		// isPlayMusic keeps music switched off from the menu from restarting when the screen comes
 		// back.
 		if (isPlayMusic) {
@@ -430,12 +516,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the current animation timer so no tick posts after the activity is gone, then
-		// frees the effect players and stops MusicService, whose onDestroy releases the music
-		// player.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the current animation so no tick posts after the activity is gone, then frees the
+		// effect players and stops MusicService, whose onDestroy releases the music player.
+		stopAnim();
 		for (MediaPlayer player :medias) {
 			player.release();
 		}
